The delivery-mode picker forgets what it knows. When the calling screen opens it again with the mode the user already chose under "dispatChingType", nothing is highlighted. If the user then just presses submit, the caller gets an empty string back in place of the earlier choice. A tap is also lost when the activity is recreated, for example on rotation: the highlight disappears and submit returns an empty string.

The picker should open with the caller's current mode highlighted, provided that mode still matches one of the listed entries. It should also keep the user's pick across recreation. Callers that pass no previous mode should see no change.

The screen reads a BeforeBuyingGoodsInfo.DataBean from the "beforeinfo" entry of the incoming bundle in initView. It keeps the goods extra list in goodsExtraInfos, and eventOnClick hands that list to a GoodsExtraAdapter on the ListView. The only state describing the user's choice is the string dispatchingType. It starts as "" and is overwritten in onItemClick with the tapped row's distribution mode. Submit writes that string into the same bundle under "dispatChingType", attaches the bundle to the result intent and finishes with RESULT_OK.

Two gaps follow from this. The first is that the submit path reuses the incoming bundle. A caller that reopens the picker with its current choice already stored under "dispatChingType" has that value silently overwritten. dispatchingType is still "" unless the user taps, so submitting without a tap turns an existing choice into an empty string. The screen also never reads that key on the way in, so the user cannot see which mode is currently active.

The second gap is recreation. dispatchingType is a plain field, and the adapter's highlighted row lives only in the adapter through setSelectedPosition3. After a configuration change the activity is rebuilt from the same extras: initView and eventOnClick run again and the field goes back to "". The extras survive, but the user's tap does not.

Here is a concrete case. Suppose the list holds two entries whose distribution modes are "1" and "2", and the caller passes "dispatChingType" = "2". Today the list opens with nothing marked. If the user submits at once, the result bundle carries "dispatChingType" = "". With the new lines, initView finds "2" at position 1 and eventOnClick marks row 1. dispatchingType becomes "2", and the same immediate submit returns "2". If the caller passes "3", which matches no entry, no row is found, nothing is marked and the result is "" as today. A caller that passes no previous mode also gets exactly today's behaviour.

I track the choice as a position and not only as a string. The adapter's highlight is position based, which setSelectedPosition3 makes plain. The row's mode can always be derived from goodsExtraInfos at that index, because it is the same list the adapter was given. A new selectedPosition field, starting at -1 for "nothing chosen", becomes the single source of truth. dispatchingType stays as the value that submit sends, and it is always set together with the position.

One helper, applySelection, does the work that onItemClick did inline. It sets the adapter's selected row, notifies the adapter, records the position and copies that row's distribution mode into dispatchingType. onItemClick calls it for a tap. eventOnClick calls it once the adapter is attached, to apply whatever initView worked out. The state-restore callback calls it too. That way there is one code path that keeps the highlight, the position and the string in step, not three copies that can drift apart.

The helper takes a flag for scrolling. For a preselected or restored row, the list should scroll the row into view with setSelection, because otherwise the highlight can sit off-screen in a long list. For a tap the row is already under the user's finger, and jumping the list would be jarring. So the flag is set from eventOnClick and from restore, and left false from onItemClick.

Finding the caller's mode is a small loop over goodsExtraInfos that compares each entry's getDistributionMode with the incoming string. It returns the first matching index or -1. An absent key, an empty string or a null list all give -1. The empty-string case matters because the picker itself sends "" when nothing was chosen. A caller that stores and replays that value must not match an entry whose mode happens to be empty and have it appear selected. I compare with type.equals(...) on the incoming non-empty string, so an entry with a null mode cannot cause trouble.

A simpler-looking alternative is to seed dispatchingType directly from the incoming "dispatChingType" and skip the lookup. I do not take it. A stale or unknown mode would then be returned on submit even though no visible row stands for it, and the highlight would still be missing. Resolving to a position first means that what the user sees and what submit returns always agree.

For recreation I override onSaveInstanceState to store selectedPosition under a private state key. I also override onRestoreInstanceState to read it back and call applySelection with scrolling. onRestoreInstanceState runs after onStart, which is probably after the base class has already run initView and eventOnClick during creation. By then the adapter exists and the list has been rebuilt from the same extras. The helper still checks that the adapter and list exist and that the position is in range before it touches anything. An out-of-range value is ignored, and so is the -1 stored when nothing was chosen. In both cases whatever initView preselected stands. This needs android.os.Bundle imported for the two callback signatures. The bundle field the file already uses is presumably of that type too.

The existing comments need attention. The doc on dispatchingType says it stays "" if the user submits without tapping, which stops being true when the caller's mode was matched, so I reword it. The comment on onItemClick describes marking and redrawing, which now happens in applySelection, so that description moves onto the helper. The comment on the submit branch about writing into the shared bundle remains accurate. I extend it to say that the value now starts from the caller's matched mode. The comment in initView about an empty list leaving goodsExtraInfos null is still true and stays.

Several things do not change. The result key "dispatChingType", RESULT_OK, the bundle reuse (including "beforeinfo" in the result extras), the close and back-key paths and the slide animation in finish all stay as they are. The route path and onViewClicked are untouched, so the generated view binding and the routing test keep working. A caller that never passes "dispatChingType" sees identical behaviour. The only difference a caller can observe is that a previous mode it passes, if still listed, comes back when the user does not tap anything.

A test should pin down four cases. First, opening with "beforeinfo" alone and submitting gives "dispatChingType" = "". Second, opening with a listed previous mode and submitting without a tap returns that mode. Third, opening with an unlisted mode returns "". Fourth, tapping a row, recreating the activity and then submitting returns the tapped row's mode. A further check is that a tap after preselection replaces the preselected mode. This follows from onItemClick calling the same helper, which overwrites both the position and the string.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,9 +44,19 @@
     private BeforeBuyingGoodsInfo.DataBean selectedData = null;
     private List<BeforeBuyingGoodsInfo.DataBean.GoodsExtraInfoBean> goodsExtraInfos = null;
 
-    /**
-     * Holds the last tapped entry's distribution mode. It stays "" if the user submits without
-     * tapping, so the caller then receives an empty string.
+    /** Key under which the chosen row survives activity recreation. */
+    private static final String STATE_SELECTED_POSITION = "dc_selected_position";
+
+    /**
+     * Row currently marked in the adapter, or -1 while nothing is chosen. It starts at the row
+     * whose distribution mode matches the caller's "dispatChingType", if any, and follows taps.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Holds the distribution mode of the row at selectedPosition. It stays "" if the caller's
+     * previous mode matched no entry and the user submits without tapping, so the caller then
+     * receives an empty string.
      */
     private String dispatchingType ="";
     @Override
@@ -56,6 +67,9 @@
         if (selectedData.getGoodsExtraInfo().size() > 0) {
             goodsExtraInfos = selectedData.getGoodsExtraInfo();
         }
+        // Preselect the mode the caller chose last time, as long as it is still offered. It is
+        // applied to the adapter in eventOnClick.
+        selectedPosition = findPositionOf(bundle.getString("dispatChingType"));
 
     }
 
@@ -93,6 +107,7 @@
         goodsAdapter.replaceItems(goodsExtraInfos);
         dcListView.setAdapter(goodsAdapter);
         dcListView.setOnItemClickListener(this);
+        applySelection(selectedPosition, true);
     }
 
     @OnClick({R.id.iv_close, R.id.btn_submit})
@@ -104,7 +119,8 @@
             case R.id.btn_submit:
                 Intent intent = new Intent();
                 // Writes into the same bundle that carried "beforeinfo", so the result extras hold
-                // that entry alongside the chosen type.
+                // that entry alongside the chosen type. Without a tap this is the caller's own
+                // previous mode when it matched an entry, otherwise "".
                 bundle.putString("dispatChingType",dispatchingType);
                 intent.putExtras(bundle);
                 this.setResult(Activity.RESULT_OK, intent);
@@ -126,6 +142,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has been rebuilt from the same extras by now; put the user's pick back on it.
+        // A stored -1 leaves any preselection from initView in place.
+        applySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1), true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -140,11 +170,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the tapped row in the adapter and redraws the list so the new selection shows. The
-        // mode is read from the same position in goodsExtraInfos, which is the list the adapter
-        // was given.
+        // The row is already under the finger, so the list is not scrolled.
+        applySelection(position, false);
+    }
+
+    /**
+     * Marks the given row in the adapter, redraws the list so the selection shows and records the
+     * row's distribution mode in dispatchingType. The mode is read from the same position in
+     * goodsExtraInfos, which is the list the adapter was given. Positions outside the list,
+     * including -1 for "nothing chosen", leave the current state alone. When scrollTo is set the
+     * list also scrolls the row into view, for preselected or restored rows.
+     */
+    private void applySelection(int position, boolean scrollTo) {
+        if (goodsAdapter == null || goodsExtraInfos == null
+                || position < 0 || position >= goodsExtraInfos.size()) {
+            return;
+        }
+        selectedPosition = position;
         goodsAdapter.setSelectedPosition3(position);
         goodsAdapter.notifyDataSetChanged();
         dispatchingType = goodsExtraInfos.get(position).getDistributionMode();
+        if (scrollTo) {
+            dcListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first row whose distribution mode equals type, or -1 when type is absent or
+     * empty, the list is empty, or no entry offers that mode any more.
+     */
+    private int findPositionOf(String type) {
+        if (type == null || type.length() == 0 || goodsExtraInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsExtraInfos.size(); i++) {
+            if (type.equals(goodsExtraInfos.get(i).getDistributionMode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
